The blocked users list can only be worked through one person at a time: each unblock button acts on its own row alone, which is tedious for anyone clearing a long list. Let people pick several rows and unblock them together. Holding a row, including its avatar or name, should select it. While anything is selected, taps should select or unselect rows instead of opening profiles, selected rows should stand out, and their unblock button should show how many people it will affect. The signed-in user's own row must never be selectable. With nothing selected, taps should work as they do now.

The unblock click listener reads `holder.adapterPosition`, sends that one `data.id` to `context.vmBlocked.apiCallBlockUnblock`, removes that one item and notifies the adapter. Nothing in the adapter remembers more than one row, so unblocking ten people takes ten separate taps on buttons that move up the screen after every removal. The avatar and name taps always go to `openProfile`, so there is no gesture for picking a row without leaving the list.

The missing piece is a small amount of state: which users are currently picked. I keep it in the adapter as a set of ids, and an empty set means that no selection is active. Positions would be the wrong key, because every removal shifts the later rows. Ids survive that, and `data.id.toInt()` is already the form the own-row test compares, so I use the same `Int` here.

A checkbox on each row is the obvious alternative, but it needs a layout change and would take up space even for someone who unblocks a single person. Holding a row to start a selection is a familiar Android gesture, and it leaves the normal look of the list untouched. The label can be built from the existing `R.string.unblock` plus a number, so no new string resource is needed either.

The bulk action stays on the row's own button. During a selection, only the selected rows show it, and the label carries the size of the set, for example "Unblock (2)" if the resource reads "Unblock" in English. Unselected rows get `View.INVISIBLE`, so the button keeps its space and nobody can tap a button whose row is outside the selection. The cost is that someone who scrolls far from every selected row has to scroll back to one, or select one nearby, to finish. I accept that rather than reach into the activity's layout for a toolbar.

Take a list with ids 11, 12, 13, 14 and 15, where the user wants to unblock 12 and 14. Under the present lines, tapping the button for 12 gives `pos` 1, sends 12, removes index 1 and calls `notifyItemRangeChanged(1, 4)`. The list is then 11, 13, 14, 15, and 14 needs a second tap at index 2. Under the new lines, holding 12 and tapping 14 gives a set of two, and both buttons show a count of 2. One tap on either button sends 14 and then 12, and it leaves 11, 13, 15 with an empty selection.

The order 14 before 12 comes from walking the indices backwards. Going forwards while removing would skip the row that slides into the freed index and would eventually run past the end of the list. Walking from the end means that a removal only shifts rows that have already been checked. Each removal gets its own `notifyItemRemoved`, so the `RecyclerView` is told exactly what changed.

Every toggle changes the count on all selected buttons, and starting or ending a selection changes the opacity of the other rows, so the whole range has to be rebound. A plain `notifyItemRangeChanged` lets the default animator cross-fade each row between two views, and that animation also resets the opacity I am using for dimming. Passing a payload makes the default animator reuse the same view, which avoids both problems. The bind still runs in full and calls `loadImage` again. That is probably cheap if the loader caches, though I should check that avatars do not flicker.

Touch handling needs some care. The avatar and the name have click listeners, so they consume their own touches, and a long-press listener on `itemView` alone would never fire for a press that starts on them. I therefore register the same long-press handler on all three views. It returns `true`, so releasing the finger does not also trigger the click and undo the selection or open a profile. One visible consequence is that a long hold on the avatar now selects the row, where today it opens the profile on release.

The own-row rule is now needed in three places: the button's visibility, `openProfile` and selection. I move it into one private function so that they cannot drift apart. When `vmBlocked.user.value` is null, the safe call yields null, which never equals an `Int`, so the row counts as somebody else's. That is the answer both existing conditions give. With a signed-in id of 13, holding or tapping row 13 leaves the set unchanged, while its button stays `GONE`.

A row that is fading out after removal can still receive a touch. The unblock listener already ignores a holder whose position is `NO_POSITION`, and I place the selection branch after that check, so a departing row cannot trigger the bulk action. `toggleSelection` makes the same check and reads the item from the current list. Otherwise, an id that has already left the list could keep a selection active with no row to show for it.

`BlockedUserActivity` builds the adapter from the list in its response data and hands it to the binding, so the constructor must stay as it is, and a freshly built adapter starts with nothing selected. The bulk action makes one `apiCallBlockUnblock` call per person in quick succession, much as fast tapping does today. It still has to be checked that the view model copes with several calls in flight, and that a response does not rebuild the list while others are pending. As with the single action, rows go at once without waiting for a result.

A test should pin down the example above: holding 12 and tapping 14, then unblocking, sends exactly those two ids and leaves 11, 13 and 15 in that order. It should also cover adjacent selected rows, selecting every row, and unselecting the last picked row, after which an avatar tap opens the profile again. Finally, it should confirm that the own row cannot enter the set and that a single unblock with nothing selected still sends one id.

@@ -5,6 +5,8 @@
  * without waiting for a result. Tapping the avatar or name opens OtherUserProfileActivity with a
  * "map_data" HashMap holding "user_id". Both the profile tap and the unblock button are skipped
  * for the row whose id equals the signed-in user held in vmBlocked.user.
+ * Holding any other row selects it. While rows are selected, a tap selects or unselects a row
+ * instead of opening a profile, and unblock acts on every selected row.
  */
 package com.torletor.justfriends.adapter
 
@@ -26,6 +28,9 @@
     val items: MutableList<LikesBean.Data>,
     val context: BlockedUserActivity
 ) : RecyclerView.Adapter<BlockedUserAdapter.SearchViewHolder>() {
+    // Ids, not positions, because removals shift later rows. Empty means no selection is active.
+    private val selectedIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,9 +51,13 @@
             image = R.drawable.bg_circle_user
         )
 
-        // Text, colour and background are set on every bind, so a recycled holder always shows the
-        // same unblock styling.
-        holder.tv_unblock.text = context.getString(R.string.unblock)
+        val selecting = selectedIds.isNotEmpty()
+        val selected = data.id.toInt() in selectedIds
+        val unblock = context.getString(R.string.unblock)
+        // Opacity, text, colour and background are set on every bind, so a recycled holder never
+        // keeps the look of its previous row.
+        holder.itemView.alpha = if (selecting && !selected) 0.5f else 1f
+        holder.tv_unblock.text = if (selecting) "$unblock (${selectedIds.size})" else unblock
         holder.tv_unblock.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         holder.tv_unblock.setBackgroundResource(R.drawable.bg_square_purple)
@@ -59,6 +68,10 @@
             // so the tap is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectedIds.isNotEmpty()) {
+                unblockSelected()
+                return@setOnClickListener
+            }
             context.vmBlocked.apiCallBlockUnblock(data.id)
             items.removeAt(pos)
             notifyItemRemoved(pos)
@@ -67,27 +80,36 @@
         }
 
 
-        holder.iv_profile.setOnClickListener {
-            openProfile(data)
+        for (view in listOf<View>(holder.iv_profile, holder.tv_first_name)) {
+            view.setOnClickListener {
+                if (selectedIds.isEmpty()) openProfile(data) else toggleSelection(holder)
+            }
         }
-        holder.tv_first_name.setOnClickListener {
-            openProfile(data)
+        holder.itemView.setOnClickListener {
+            if (selectedIds.isNotEmpty()) toggleSelection(holder)
+        }
+        // The avatar and name consume their own touches, so a hold is handled on them as well.
+        for (view in listOf<View>(holder.itemView, holder.iv_profile, holder.tv_first_name)) {
+            view.setOnLongClickListener {
+                toggleSelection(holder)
+                true
+            }
         }
 
-        // The signed-in user's own row gets no unblock action
-        if (context.vmBlocked.user.value != null && context.vmBlocked.user.value!!.id == data.id.toInt()) {
-            holder.tv_unblock.visibility = View.GONE
-        } else {
-            // Visibility is set in both branches because a recycled holder may still be GONE from
-            // a previous row.
-            holder.tv_unblock.visibility = View.VISIBLE
+        // Every case sets the visibility, because a recycled holder keeps that of its previous row.
+        holder.tv_unblock.visibility = when {
+            // The signed-in user's own row gets no unblock action
+            isOwnRow(data) -> View.GONE
+            // INVISIBLE keeps the button's space while other rows are selected
+            selecting && !selected -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     private fun openProfile(data: LikesBean.Data) {
         // This is the same own-row test used for the unblock button, so tapping your own entry
         // does nothing.
-        if (context.vmBlocked.user.value == null || context.vmBlocked.user.value!!.id != data.id.toInt()) {
+        if (!isOwnRow(data)) {
             val map: HashMap<String, Int> = HashMap()
             map["user_id"] = data.id.toInt()
             context.startActivity(Intent(context, OtherUserProfileActivity::class.java).apply {
@@ -97,6 +119,34 @@
         }
     }
 
+
+    private fun isOwnRow(data: LikesBean.Data): Boolean =
+        context.vmBlocked.user.value?.id == data.id.toInt()
+
+    private fun toggleSelection(holder: SearchViewHolder) {
+        // A row that is already on its way out must not be selected.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || isOwnRow(items[pos])) return
+        val id = items[pos].id.toInt()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        // The payload makes the default animator reuse each view. Its cross-fade would reset the
+        // opacity set in the bind.
+        notifyItemRangeChanged(0, itemCount, "selection")
+    }
+
+    private fun unblockSelected() {
+        // Walked from the end, so a removal never shifts a row that is still to be checked.
+        for (pos in items.indices.reversed()) {
+            val id = items[pos].id
+            if (id.toInt() in selectedIds) {
+                context.vmBlocked.apiCallBlockUnblock(id)
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, "selection")
+    }
 
     override fun getItemCount() = items.size
 
